The main screen binding hands its constructor every view in the layout, but only keeps some of them. The day-info labels, the climate row, the retry and main containers, the navigation drawer view, the two year radio buttons and the number pager are received and then dropped. Any screen code that needs one of them has to look it up by id again, which is slower and fails silently if an id changes. Every view the constructor receives should be reachable from the binding. Everything callers use today must keep its name and type.

The class is the abstract base of the main screen binding. Its constructor takes a long positional list of views and included bindings, passes the first three arguments to ViewDataBinding, and then copies a selection of the rest into public final fields. The class comment says it keeps "a subset". The constructor's own comment says that iv1, llClimate, navView and rvNumbers "cannot be reached through fields of this class". So the gap is stated in the code itself rather than guessed at.

The dropped parameters are iv1, iv2, ivHeader, llClimate, llDayInfo, llMain, llMore, llRetry, moonriseName, moonsetName, navView, rb2023, rb2024, rlDailyInfo, rvNumbers, sunriseName, sunsetName and tvClimate. That is eighteen views. The subclass has already resolved and cast every one of them from the mapped array, so the work of finding them is done. They are only thrown away at the last step.

This hurts because the main activity drives a lot of this layout. It sets the moonrise value, the date texts and the head items, and it wires click listeners on the retry button and the icons. It probably also needs the retry container, the main container, the drawer's navigation view and the year radio buttons, for example to show or hide the error state. With no fields for those, it has to fall back to findViewById against the root or against yearToggle. That walks the tree again and loses the compile-time link between layout ids and code, which is the reason to have a binding at all.

I want the fix to be complete rather than piecemeal. One option the code suggests is to expose only the few views I can guess the activity needs, such as navView and llRetry. That would leave the class comment still saying "subset", and the next view someone needs would mean reopening the same question. Exposing every parameter makes the rule simple: if the constructor receives it, there is a field for it. The comments can then say exactly that.

The constructor signature stays the same. The subclass calls super with its casts in a fixed order, and changing that order or arity would break the subclass silently or loudly. I only add fields and assignments. Because the subclass passes arguments by position, the parameter names do not matter to anyone outside the class.

For naming I follow what the file already does. Most fields keep their id name: ivMoreapps, moonriseValue, sunsetValue. A few are renamed where the id is misleading, and each rename gets a Javadoc line saying "Receives the view with id X", as with likeIcon, categoryRecycler, fiveStarLayout and shareIcon.

Of the new views, only rvNumbers has a misleading name. Its "rv" prefix suggests a RecyclerView, but its type is ViewPager2. I expose it as numbersPager, with the usual "Receives the view with id rvNumbers" comment, and note that it is a pager. The constructor parameter keeps its name rvNumbers, so the assignment reads this.numbersPager = rvNumbers. The other seventeen keep their id names: iv1, iv2, ivHeader, llClimate and so on. I do not invent meanings for them that the code does not show.

Placement follows the existing order, which is alphabetical by layout id. So iv1, iv2 and ivHeader go between drawerLayout and ivMoreapps. The ll containers and moonriseName follow likeIcon. moonsetName sits between the two value fields, and navView comes before nestedScrollView. The radio buttons follow progressBar. rlDailyInfo and numbersPager follow fiveStarLayout, whose id is rl5Star. sunriseName and sunsetName sit next to their values, and tvClimate follows toolbar. The assignment block mirrors that order, so a reader can check the fields and assignments side by side. All the types needed are already imported: LinearLayout, RadioButton, NavigationView and ViewPager2 are used in the constructor signature.

Every new field gets @NonNull like its neighbours. That is only truthful if the subclass never passes null for these slots. Views declared in a single layout file are probably always present, so the annotation matches what the existing fields already promise for their own slots. This is still worth checking against the subclass: a view that exists only in some layout variant would come through as null and would need @Nullable instead. Nothing in this class suggests such variants.

Two comments become false and must be mended. The class comment should say that each received view or binding is kept as a public final field, not a subset. The constructor Javadoc should drop the sentence about unreachable parameters. Instead it should say that every parameter is stored and that rvNumbers lands in numbersPager. The remark that every field is set once and never reassigned stays true, because the new fields are final too.

Some examples of the difference. Today a caller writing binding.navView gets a compile error, because there is no such field. It must write something like binding.drawerLayout.findViewById(...), which costs a tree walk and returns null if the id is wrong. After the change, binding.navView returns the same NavigationView instance the subclass passed in position twenty-five. Likewise, today binding.yearToggle is reachable but the radio buttons inside it are not, so checking the 2024 option means going through the group by id. After the change, binding.rb2024.setChecked(true) works directly on the instance passed as rb2024.

Existing callers see no difference. binding.drawerLayout, adViewContainer, drawerBody.privacyPolicyItem, drawerHeader.installButton, likeIcon, ivMoreapps, btnRetry, fiveStarLayout, ivPervious, ivNext, monthNameText, monthText, dateText, dayText, the headItem texts, moonriseValue and categoryRecycler all keep their names, types and assigned values. The included drawer and progress bar bindings are still stored as binding objects. Field declaration order has no effect on behaviour, so reordering within the alphabetical scheme is safe.

A test should build the binding with distinct mock views in each slot and assert identity for every field. Each field should hold exactly the object passed in its parameter position. That pins numbersPager to rvNumbers and catches any swapped pair. The risky pairs are the similar ones: moonriseName against moonriseValue, sunsetName against sunsetValue, and rb2023 against rb2024. The test should also assert that the pre-existing fields still hold their original arguments, so the reordered assignment block cannot shift anything by one.

@@ -1,7 +1,7 @@
 /*
  * Base for the main screen binding. Its constructor receives every view and included binding that
- * the subclass pulls out of the mapped array, in a fixed parameter order, and keeps a subset as
- * public final fields. The included drawer and progress bar bindings are stored as binding objects
+ * the subclass pulls out of the mapped array, in a fixed parameter order, and keeps each of them as
+ * a public final field. The included drawer and progress bar bindings are stored as binding objects
  * rather than views, so callers reach their views through those bindings. Every field is set once
  * here and never reassigned.
  */
@@ -50,6 +50,15 @@
   public final DrawerLayout drawerLayout;
 
   @NonNull
+  public final ImageView iv1;
+
+  @NonNull
+  public final ImageView iv2;
+
+  @NonNull
+  public final ImageView ivHeader;
+
+  @NonNull
   public final ImageView ivMoreapps;
 
   @NonNull
@@ -65,10 +74,34 @@
   public final ImageView likeIcon;
 
   @NonNull
+  public final LinearLayout llClimate;
+
+  @NonNull
+  public final LinearLayout llDayInfo;
+
+  @NonNull
+  public final LinearLayout llMain;
+
+  @NonNull
+  public final LinearLayout llMore;
+
+  @NonNull
+  public final LinearLayout llRetry;
+
+  @NonNull
+  public final TextView moonriseName;
+
+  @NonNull
   public final TextView moonriseValue;
 
   @NonNull
+  public final TextView moonsetName;
+
+  @NonNull
   public final TextView moonsetValue;
+
+  @NonNull
+  public final NavigationView navView;
 
   @NonNull
   public final NestedScrollView nestedScrollView;
@@ -80,6 +113,12 @@
   @NonNull
   public final ProgressBarBinding progressBar;
 
+  @NonNull
+  public final RadioButton rb2023;
+
+  @NonNull
+  public final RadioButton rb2024;
+
   /**
    * Receives the view with id rcMainCategory.
    */
@@ -92,6 +131,15 @@
   @NonNull
   public final RelativeLayout fiveStarLayout;
 
+  @NonNull
+  public final RelativeLayout rlDailyInfo;
+
+  /**
+   * Receives the view with id rvNumbers, which is a pager rather than a recycler.
+   */
+  @NonNull
+  public final ViewPager2 numbersPager;
+
   /**
    * Receives the view with id share.
    */
@@ -99,15 +147,24 @@
   public final ImageView shareIcon;
 
   @NonNull
+  public final TextView sunriseName;
+
+  @NonNull
   public final TextView sunriseValue;
 
   @NonNull
+  public final TextView sunsetName;
+
+  @NonNull
   public final TextView sunsetValue;
 
   @NonNull
   public final Toolbar toolbar;
 
   @NonNull
+  public final TextView tvClimate;
+
+  @NonNull
   public final TextView dateText;
 
   @NonNull
@@ -138,9 +195,9 @@
   public final RadioGroup yearToggle;
 
   /**
-   * Parameters are positional, and the subclass passes its casts in exactly this order. Parameters
-   * not assigned below, such as iv1, llClimate, navView or rvNumbers, cannot be reached through
-   * fields of this class.
+   * Parameters are positional, and the subclass passes its casts in exactly this order. Every
+   * parameter is kept in a field of the same name, except rvNumbers, which is stored as
+   * numbersPager.
    */
   public MainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adViewContainer, Button btnRetry, DrawerBodyBinding drawerBody,
@@ -162,20 +219,38 @@
     this.drawerBody = drawerBody;
     this.drawerHeader = drawerHeader;
     this.drawerLayout = drawerLayout;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.ivHeader = ivHeader;
     this.ivMoreapps = ivMoreapps;
     this.ivNext = ivNext;
     this.ivPervious = ivPervious;
     this.likeIcon = likeIcon;
+    this.llClimate = llClimate;
+    this.llDayInfo = llDayInfo;
+    this.llMain = llMain;
+    this.llMore = llMore;
+    this.llRetry = llRetry;
+    this.moonriseName = moonriseName;
     this.moonriseValue = moonriseValue;
+    this.moonsetName = moonsetName;
     this.moonsetValue = moonsetValue;
+    this.navView = navView;
     this.nestedScrollView = nestedScrollView;
     this.progressBar = progressBar;
+    this.rb2023 = rb2023;
+    this.rb2024 = rb2024;
     this.categoryRecycler = categoryRecycler;
     this.fiveStarLayout = fiveStarLayout;
+    this.rlDailyInfo = rlDailyInfo;
+    this.numbersPager = rvNumbers;
     this.shareIcon = shareIcon;
+    this.sunriseName = sunriseName;
     this.sunriseValue = sunriseValue;
+    this.sunsetName = sunsetName;
     this.sunsetValue = sunsetValue;
     this.toolbar = toolbar;
+    this.tvClimate = tvClimate;
     this.dateText = dateText;
     this.dayText = dayText;
     this.monthText = monthText;
